When the associated products of a message are built, products of type 38 are dropped from the list without a trace. A user who targets five products and sees three cannot tell whether the others were lost or deliberately hidden. Make the number of products left out this way available to the page, so it can explain the gap. The list itself must stay exactly as it is.

The loop in buildAssociatedProductDisplayers walks the product targets of the current message, resolves each one through productService.getProduct, and hits a continue when the product exists and its type constant is 38. That target then leaves no mark anywhere: no displayer, no flag, nothing the action can be asked about afterwards. The Javadoc adds to the confusion, because it promises displayers for all of the products that the message targets, which is not what the loop delivers.

Leaving type 38 out looks deliberate, given the comment that says so, so I keep the filter and report its effect. The method knows the figure at the moment it skips a target, so a counter on the action with a public getter is enough. Returning a wrapper holding both list and count would change a protected signature, and GetAssociatedProductsAction already calls this method with its two services. Putting a placeholder displayer in the list would change what every consumer iterates over. A page can read the getter as a property of the action, and I add no setter, since only the loop should decide the value.

Take a message with five product targets, two of which resolve to type 38. Today the method returns three displayers and the action has nothing to say about the other two. With the counter it returns the same three displayers in the same order, and getUnlistedProductCount gives 2. For a message with three targets and none of type 38, the list again has three entries and the count is 0, so the page can tell the two situations apart even though the lists are equally long.

A target whose product cannot be resolved needs care. When getProduct returns null, the condition is false and the target still goes on to get a displayer, so it is listed and must not be counted. The counter also has to go back to zero before each pass over the targets, otherwise a second call on the same action instance would add to the first result. Before any call it is simply 0, which the getter's comment should state. The count belongs to the action instance and not to the session, so it only helps a page rendered by the action that built the list. If some flow stores the list and shows it from a later request, that flow would have to carry the number along; this still has to be checked when a page starts using it.

The method's Javadoc has to change too, so that it mentions the products left out and where their number can be found. A test should use a mix of type 38, ordinary and unresolved products, and pin down both the returned displayers and the count. It should then build again on the same action with no type 38 product and expect 0, which guards the reset.

@@ -125,7 +125,26 @@
 	}	
 	
 	/**
-	 * Constructs displayers for all of the products that this message targets.
+	 * Number of targeted products that the latest run of buildAssociatedProductDisplayers left
+	 * out of its list because of their product type.
+	 */
+	private int unlistedProductCount;
+
+	/**
+	 * Returns how many of the products that this message targets were left out when the
+	 * associated product displayers were last built, so that a page can explain why fewer
+	 * products are shown than the message targets. Targets whose product could not be found
+	 * are listed and therefore not counted here.
+	 * 
+	 * @return number of products left out, 0 if no displayers have been built yet
+	 */
+	public int getUnlistedProductCount() {
+		return unlistedProductCount;
+	}
+
+	/**
+	 * Constructs displayers for the products that this message targets. Products of type 38 are
+	 * left out; their number is available from getUnlistedProductCount afterwards.
 	 * 
 	 * @param productService Product service
 	 * @param productGroupService Product group service
@@ -143,12 +162,15 @@
 		IOrganisationalUnit orgUnit = this.getUser().getLoggedOnOrganisation();
 		// Target key type 1 selects product targets
 		List<IMessageTarget> productTargets = this.messageService.getTargets(this.getModel().getMessage(), 1);
+		// Start afresh, so that a repeated call does not add to the previous count
+		this.unlistedProductCount = 0;
 		for (IMessageTarget productTarget : productTargets) {
 			PrimaryKey targetKey = productTarget.getKey();
 			IProduct product = this.productService.getProduct(targetKey, orgUnit);
 			// Products of type 38 are not listed
 			if ((product != null) && (product.getProductType().getConstant().intValue() == 38)) {
-				// Skipped products are left out of the returned list altogether.
+				// Skipped products are left out of the returned list altogether and only counted.
+				this.unlistedProductCount++;
 				continue;
 			}
 			// Every displayer in one call gets the same supplier link flag.
